The volume step preference is stored as free text and parsed as-is in three places: the volume text helper and the two flagT-guarded volume keys. If the stored value is not a whole number, NumberFormatException escapes the method. For the two keys it is thrown before the dispatch's try block, so the key press is lost and the caller gets the exception. A value of zero or below is accepted and makes the step run the wrong way. All three places should fall back to their default step when the stored value is unusable, and accept values with surrounding spaces.

Today the step size is read with Integer.parseInt applied directly to mPreferences.getString for rmt_action_step, and this happens in three places. The first is stepVolume, whose own comment admits that a non-numeric value throws NumberFormatException out of the method. The second is the flagT branch for the 273 key in handleAction, which parses the step inline as an argument to IbusCommands.buildStepFrame. The third is the flagT branch for the 281 key, which parses it into a local step before the reduced-step switch.

In the two handleAction branches the parse runs before the try block that guards the later dispatch. That catch only covers the action lookup and the broadcast, so a bad step is not caught there. It escapes handleAction entirely. BusDataHandler calls handleAction with the result of buildStatus, and IbusReceiver and BusDataHandler call stepVolume and pass its text to a display, so one stray character in a settings field can break the path that handles remote keys.

There is a second weakness besides the exception. parseInt accepts "0" and negative numbers. stepVolume then does target += (up ? -1*step : step). With a negative step, an up press moves target the other way, and the clamping only keeps it inside 0..0x57; it does not correct the direction. The same negative number also goes into buildStepFrame, so the frame sent to the bus disagrees with what the user pressed. A zero step sends a frame that changes nothing. parseInt also rejects a value with leading or trailing spaces, which is an easy thing to type into a text preference.

I want one small static helper in this class that takes the stored string and the default string. It returns the trimmed value as an int when that parses and is above zero. Otherwise it returns the default parsed the same way the code parses it now. All three sites call it with the same default they already pass to getString, so each site keeps its own default. The 281 branch still applies its reduced-step switch to whatever the helper returns, and stepVolume still applies its own, so the reduction logic is untouched.

I considered wrapping each call site in its own try/catch. That would repeat the same fallback three times, and the positive check would have to be repeated too. That duplication is how the three readings could drift apart, with the frame step and the displayed target disagreeing. The alternative of widening the existing try in handleAction is worse. It would swallow the failure and skip the volume frame altogether, and stepVolume would still throw when called from elsewhere.

Here are two examples. With the stored value "abc", flagT set and the 273 key pressed, the current code sets action, then parseInt throws while building the frame arguments. No frame is sent, stepVolume never runs, and the exception leaves handleAction. With the helper, the default step is used, the frame is sent, and stepVolume shows the new target. With the stored value "-5", target 40 and an up press in stepVolume, the current code computes 40 - (-5) = 45, so the displayed target moves in the down direction. With the helper, the negative value is rejected and the default step is used in the up direction. With " 5", target 40 and up, the current code throws, and the new code yields 35.

Edge cases: the fallback itself is still parsed with Integer.parseInt, just as before, so the existing assumption that the defaults are numeric is unchanged. I do not clamp large steps. target is already clamped to 0..0x57, and a large step is a legitimate user choice. The stepVolume comment that promises the exception has to be rewritten, because it becomes false. Nothing about order, frames, texts or defaults changes for any stored value that parses as a positive integer without surrounding spaces.

A test should pin these cases down. For the helper: "7" gives 7, " 7 " gives 7, "abc", "", "0" and "-3" each give the fallback's value, and values above zero pass through unchanged. A stepVolume test with target at 0x57, an up keycode and a non-numeric step should return text carrying a clamped target rather than throw. A handleAction test with flagT set and the 273 default assignment should confirm that a bad step no longer escapes the method.

@@ -59,9 +59,11 @@
         // up is true when getBitValue returns 0 for these arguments. handleAction calls this with
         // 0x33 from one branch and 0x32 from another, which pick the two directions.
         boolean up = IbusCommandHandler.getBitValue(keycode, 0x01, 0x03) == 0;
-        // The step comes from a string preference. A stored value that is not numeric makes
-        // parseInt throw NumberFormatException out of this method.
-        int step = Integer.parseInt(mPreferences.getString(c.getString(R.string.rmt_action_step), StringDecoder.decode(-226989180357715L)));
+        // The step comes from a string preference. A stored value that is not a positive whole
+        // number is replaced by the default through parseStep, so it no longer throws here and
+        // cannot reverse the direction of the step.
+        int step = parseStep(mPreferences.getString(c.getString(R.string.rmt_action_step), StringDecoder.decode(-226989180357715L)),
+                StringDecoder.decode(-226989180357715L));
 
 
         // reduced step when starting from the maximum target value
@@ -150,6 +152,21 @@
     }
 
     /**
+     * Parses a stored volume step. Surrounding spaces are ignored. A value that is not a whole
+     * number, or that is not above zero, is replaced by the fallback, so a bad preference cannot
+     * throw out of stepVolume or handleAction or turn a step into the opposite direction.
+     */
+    static int parseStep(String stored, String fallback){
+        try {
+            int step = Integer.parseInt(stored.trim());
+            if (step > 0) return step;
+        } catch (NumberFormatException e) {
+            // not a number, use the fallback below
+        }
+        return Integer.parseInt(fallback);
+    }
+
+    /**
      * changer is used only on the disabled path, and only when CdChangerController.statusBit1Set
      * is true.
      */
@@ -208,7 +225,11 @@
                 // returns the text shown.
                 if (IbusCommands.flagT && action.equals("273")) {
                     action = StringDecoder.decode(-224416494947411L);
-                    UsbService.sendFrame(IbusCommands.buildStepFrame(Integer.parseInt(mPreferences.getString(context.getString(R.string.rmt_action_step), StringDecoder.decode(-224403610045523L))), false), false);
+                    // The step is read through parseStep, so an unusable stored value falls back
+                    // to the default instead of throwing before the frame is sent.
+                    int step = parseStep(mPreferences.getString(context.getString(R.string.rmt_action_step), StringDecoder.decode(-224403610045523L)),
+                            StringDecoder.decode(-224403610045523L));
+                    UsbService.sendFrame(IbusCommands.buildStepFrame(step, false), false);
                     display.cancelActive();
                     display.showText(stepVolume(0x33,context,true));
                 }
@@ -216,7 +237,8 @@
                 action = mPreferences.getString(context.getString(R.string.rmt_action_prv_assignment), "281");
                 if (IbusCommands.flagT && action.equals("281")) {
                     action = StringDecoder.decode(-224429379849299L);
-                    int step = Integer.parseInt(mPreferences.getString(context.getString(R.string.rmt_action_step), StringDecoder.decode(-224433674816595L)));
+                    int step = parseStep(mPreferences.getString(context.getString(R.string.rmt_action_step), StringDecoder.decode(-224433674816595L)),
+                            StringDecoder.decode(-224433674816595L));
                     // reduced step when starting from the maximum target value
                     if (IbusCommands.target == 0x57){
                         switch (step){
